Pulling down to refresh the web page gives almost no feedback. The spinner disappears the moment the gesture is released, before the reload has even been requested, so on a slow connection the user cannot tell whether anything is happening. The spinner should stay visible while the refreshed page loads and go away when the page finishes, or when the navigation is handed to another app instead. It must never get stuck: if the page has not finished after 15 seconds, hide the spinner anyway so that the user can pull again.

The refresh listener in `initData2` sets `binding.swipeRefreshLayout.isRefreshing = false` as its first statement and only then calls `loadPage()`. The spinner is therefore tied to the gesture and not to the load. Nothing in the listener learns when the reload is over, so clearing the flag at once is the only thing it can safely do as it stands. The result is that a pull looks the same whether the page comes back quickly, slowly or not at all.

The signal I need belongs to the `WebViewClient`. `initWebView` already installs an `SslWebViewClient` and passes it the fragment, and `WebView` calls `onPageFinished` on its client when a page load ends. I override that method, keep the `super` call, and let it run a `hideSpinner` action that the fragment holds. Because the client already receives the fragment, its constructor can stay as it is. The callers, `EthFrontFragment` and `EthMessageFragment`, create the fragment with `NewJFWebViewFragment()`, and that also keeps working unchanged.

I prefer this to a fixed delay on its own. A delay would be simpler, but it would hide the spinner too early for a slow page and too late for a fast one. A delay is still useful as an upper bound, though. `onPageFinished` may come very late, for example when one resource on the page hangs, and a refresh layout that is still refreshing does not accept another pull. Today the user can pull again immediately, so an unbounded spinner would take something away. I therefore post the same action with `MAX_SPINNER_MILLIS`, which is 15 seconds.

The cap raises a question of its own, because a callback left over from one pull could hide the spinner of the next. Suppose the user pulls at second 0, the page finishes at second 3, and the user pulls again at second 10. The first callback would fire at second 15, only 5 seconds into the second refresh. The listener therefore removes any pending callback before it posts a new one, so the cap for the second pull falls at second 25. If there is no second pull, the leftover callback sets `isRefreshing` to false when it is already false, which is harmless.

One path can end a refresh without the page finishing in this view. If a navigation goes to another host, for instance because the refreshed page redirects there, the `else` branch of `shouldOverrideUrlLoading` passes the target to `startActivity` and the WebView does not load it. I hide the spinner in that branch, before the `try`, so it also goes away when no app can open the link. In `onReceivedSslError` I add nothing: the error may concern a single resource while the page itself is still loading. If the cancelled load is the page, `onPageFinished` probably still follows, and the cap covers the case where it does not.

The action also has to be safe after the view is gone, since both the client callback and the delayed callback can arrive late. I do not know how the base class treats `binding` once the view is destroyed, so the `Runnable` captures the refresh layout in a local variable instead of reading `binding` again. In the worst case it changes a flag on a detached layout. `hideSpinner` is nullable because it has no value until `initData2` has got past the empty-url check.

With a page that takes 3 seconds, the present listener turns `isRefreshing` off before `loadPage()` runs, so no spinner is visible during those 3 seconds. With the new listener it stays on until `onPageFinished` arrives at about second 3. With a page that has still not finished after 20 seconds, the spinner goes away at second 15 while the load itself carries on, because the action touches only the spinner.

A test should pin down that `isRefreshing` is still true right after the listener has run, and that it becomes false after `onPageFinished`, after a link to another host, and after 15 seconds with neither. It should also cover the case of two pulls in a row, so that the first pull's callback cannot cut the second one short. One imprecision remains: if a pull interrupts a load that is already running, the interrupted load probably reports its own finish, and the spinner may then stop early. That costs only some feedback, so I accept it and do not track individual loads.

@@ -31,7 +31,18 @@
 
 
 
-    companion object
+    companion object {
+        /**
+         * Longest time the pull-to-refresh spinner stays up when the page does not finish.
+         */
+        private const val MAX_SPINNER_MILLIS = 15_000L
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Run when a load ends and when the time cap is reached;
+     * null until initData2 has set up the refresh listener.
+     */
+    private var hideSpinner: Runnable? = null
 
     /**
      * Page to load, read from the "url" argument; its host also decides which links stay inside
@@ -79,6 +90,11 @@
         webView?.webViewClient = SslWebViewClient(activity, this)
     }
     class SslWebViewClient(private val activity: Activity, private val fragment: NewJFWebViewFragment) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called for loads that no pull started; hiding a hidden spinner does nothing.
+            fragment.hideSpinner?.run()
+        }
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // Every SSL error cancels the load; no prompt is shown here.
             handler?.cancel()
@@ -88,6 +104,8 @@
             if (target.host != null && target.host == Uri.parse(fragment.url.orEmpty()).host) {
                 view.loadUrl(url.orEmpty())
             } else {
+                // The target is not loaded in this view, so a refresh that led here is over.
+                fragment.hideSpinner?.run()
                 // If no app can handle the link, the exception is swallowed and nothing opens.
                 try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, target))
@@ -131,9 +149,15 @@
         hasTimeParam = url?.contains("?time=") ?: false
         // With no url, neither the refresh listener nor the WebView is set up, and nothing loads.
         if (TextUtils.isEmpty(url)) return
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once, not when the page finishes.
-            binding.swipeRefreshLayout.isRefreshing = false
+        // Holds the layout itself, so a late callback does not go through the binding.
+        val refreshLayout = binding.swipeRefreshLayout
+        val hide = Runnable { refreshLayout.isRefreshing = false }
+        hideSpinner = hide
+        refreshLayout.setOnRefreshListener {
+            // The spinner stays up until SslWebViewClient reports the end of the load, or until
+            // the time cap. The cap of an earlier pull is dropped so it cannot end this one.
+            refreshLayout.removeCallbacks(hide)
+            refreshLayout.postDelayed(hide, MAX_SPINNER_MILLIS)
             loadPage()
         }
         // Skipped when the fragment has no activity.
